Each of the four painting methods in ClippedPainter may drop the clip of the Graphics2D while an element is drawn, and puts the saved clip back only after the element's paint or paintSelection call returns normally. If that call throws, the Graphics2D keeps no clip at all. A caller that catches the failure and carries on exporting then draws every later node and edge unclipped. The saved clip should be restored whether the element paints normally or fails, and the failure itself should still reach the caller unchanged.

In paintNode, drawNode, drawEdge and paintEdge the pattern is the same. The method saves the current clip with graphics.getClip(). If that clip is not null and contains the element's bounds, it calls graphics.setClip((Shape) null). It then calls the view's paint or paintSelection, and after that calls graphics.setClip(clip). The restore is a plain statement after the paint call, so it only runs when painting returns normally.

Nothing guards the painting call. NodeView.paint, NodeView.paintSelection, EdgeView.paint and EdgeView.paintSelection are all outside this class and could throw any runtime exception, for example from a label with broken geometry or a renderer that is not ready. If one of them throws after the clip was dropped, the exception leaves the method and the Graphics2D is left with a null clip. The header comment states a promise the code does not keep in that case: it says the methods restore the previous clip afterwards.

The damage does not stay with the one element. Take a clip of Rectangle2D (0, 0, 100, 100) and a node without visible labels whose bounds are (10, 10, 30, 20). The clip contains those bounds, so the method sets the clip to null and calls nodeView.paint. If paint throws, getClip on that Graphics2D now returns null. On the next call, clip is null, so the clip != null branch is skipped and the element is drawn with no clip. The final graphics.setClip(clip) then writes null back again. From then on the clip is gone for good, and every later element is drawn unclipped. In SVG output that probably means content outside the intended region shows up in the exported document.

When the clip does not contain the bounds, nothing is dropped and a failure leaves the Graphics2D as it was. For example, the same clip with an edge whose bounds are (90, 90, 40, 40) is not dropped. So the bug only shows for elements that lie fully inside the clip, which is the common case for most of a drawing.

The fix is to put each painting call in a try block and move graphics.setClip(clip) into the matching finally block. The exception still leaves the method unchanged, since nothing catches it, and the clip saved at the start is in place again before it does. On a normal return the same single setClip(clip) runs as today, so successful painting behaves exactly as before. A null saved clip is restored as null, as the existing comment in paintNode already says.

I keep the try narrow, around the paint call only, not around the whole body. The only work before the paint call is getClip, nodeClipBounds or edgeClipBounds, clip.contains and the conditional setClip(null). If nodeClipBounds or edgeClipBounds throws, that happens before the clip is touched, so the Graphics2D is still in its original state and there is nothing to undo. Leaving that logic where it is also means the rule for dropping the clip does not move or change. The only thing that changes is what happens when painting fails.

I do not want to catch the exception here. Swallowing it would hide a failed element from the exporter, and it would change what callers see. The finally form only adds the restore on the way out. I also thought about painting through a copy made with Graphics2D.create() and disposing it afterwards. That would change which object the views draw on. For SVG generation, a derived context probably carries its own state into the DOM. It would also add work to every element, while the class already has a save-and-restore scheme that only needs to be made exception-safe.

Putting the restore in the one subclass that overrides these methods would not be enough. GroupedPainter overrides all four methods and calls super.drawNode, super.paintNode, super.paintEdge and super.drawEdge between switching the top-level group with setTopLevelGroup and switching it back. Those callers get the same behaviour on success as today. The clip is the only state this class changes on the Graphics2D, so the restore belongs here. Whether the subclass should also restore its top-level group on failure is a separate question about that class.

Three comments need to follow the code. In paintNode, the comment above the restore says it runs whichever branch ran above. It moves into the finally block and now also says the restore runs when painting the selection throws. The file header says the painting methods restore the previous clip afterwards. It should now say this also holds when drawing the element throws. I reflow the rest of that paragraph so the line lengths match the file, without changing what it says about the DOM helpers and setFormat. drawNode, drawEdge and paintEdge have no comment at the restore, so they only get the try and finally around their calls.

A test should use a real Graphics2D, for example one from a BufferedImage, with a rectangular clip such as (0, 0, 100, 100). It should pass a NodeView stub whose bounds lie inside that clip and whose paint throws a RuntimeException. The test should check that drawNode rethrows the same exception and that getClip afterwards has the original bounds, not null. The same check applies to paintNode with paintSelection, and to drawEdge and paintEdge with an EdgeView whose bounds lie inside the clip.

A second case should throw from an element the clip does not contain and confirm the clip is unchanged there too. A third case should start with a null clip and confirm it is still null after a failing paint. A normal paint should also still leave the original clip in place, to show that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Paints nodes and edges onto a Graphics2D and helps build an SVG DOM. The painting methods drop
  * the clip while an element is drawn if the clip already contains that element's bounds, and they
- * restore the previous clip afterwards. The DOM helpers go through the SvgFormat set with
- * setFormat to create elements, CDATA sections and defs, and to change or write nodes. setFormat
- * must be called before any helper is used, because each helper reads that format.
+ * restore the previous clip afterwards, even when drawing the element throws. The DOM helpers go
+ * through the SvgFormat set with setFormat to create elements, CDATA sections and defs, and to
+ * change or write nodes. setFormat must be called before any helper is used, because each helper
+ * reads that format.
  */
 package svg.export;
 
@@ -114,9 +115,13 @@
         graphics.setClip((Shape) null);
       }
     }
-    nodeView.paintSelection(graphics);
-    // Restores the saved clip, which may be null, whichever branch ran above.
-    graphics.setClip(clip);
+    try {
+      nodeView.paintSelection(graphics);
+    } finally {
+      // Restores the saved clip, which may be null, whichever branch ran above and also when
+      // painting the selection throws, so the next element is not drawn without its clip.
+      graphics.setClip(clip);
+    }
   }
 
   public void drawNode(Graphics2D graphics, NodeView nodeView)
@@ -128,8 +133,11 @@
         graphics.setClip((Shape) null);
       }
     }
-    nodeView.paint(graphics);
-    graphics.setClip(clip);
+    try {
+      nodeView.paint(graphics);
+    } finally {
+      graphics.setClip(clip);
+    }
   }
 
   public void drawEdge(Graphics2D graphics, EdgeView edgeView)
@@ -142,8 +150,11 @@
         graphics.setClip((Shape) null);
       }
     }
-    edgeView.paint(graphics);
-    graphics.setClip(clip);
+    try {
+      edgeView.paint(graphics);
+    } finally {
+      graphics.setClip(clip);
+    }
   }
 
   public void paintEdge(Graphics2D graphics, EdgeView edgeView)
@@ -155,8 +166,11 @@
         graphics.setClip((Shape) null);
       }
     }
-    edgeView.paintSelection(graphics);
-    graphics.setClip(clip);
+    try {
+      edgeView.paintSelection(graphics);
+    } finally {
+      graphics.setClip(clip);
+    }
   }
 
   private static Rectangle2D nodeClipBounds(NodeView nodeView) {
